Some of the analytics texts for screens, categories and actions are patterns with %s in them, and the entries give no help in completing them. Callers have to know which texts are patterns and run String.format themselves. If they forget, a raw %s goes out as part of the name; if they pass too many values, the extras vanish silently.

An entry should be able to give its finished text from the caller's values, and reject a wrong number of values with a message naming the entry. Reading the texts directly must keep working as today.

The three text enums, Screen, Category and Action, each wrap one string per entry and expose it through a plain property. Nothing in the type tells a fixed text from a pattern. Screen.AGREEMENT holds 規約画面_%s, while Screen.COMMON_LOGOUT holds a text that is ready to send, and both are read in the same way. The only place that explains the difference is prose: the comment at the top says that entries containing %s work as patterns for String.format and that the caller supplies one argument per placeholder.

That leaves three ways to go wrong, and they fail differently. Reading the property without formatting gives a string with a literal %s in it, and nothing objects. Passing too many arguments also goes unnoticed, because String.format ignores the surplus. Only passing too few is loud, with a MissingFormatArgumentException, as the comment on SETTLEMENT_VISIBLE_CAMPAIGN_TITLE already warns. For analytics the quiet cases are the worse ones, since a wrong name is simply recorded as if it were right.

Take Screen.AGREEMENT with the value A. Today String.format(AGREEMENT.screen, "A") gives 規約画面_A, which is correct. Reading AGREEMENT.screen alone gives 規約画面_%s, and String.format(AGREEMENT.screen, "A", "B") gives 規約画面_A with B lost. With a fill function on the entry, fill("A") gives the same 規約画面_A, while fill() and fill("A", "B") both throw an IllegalArgumentException before any text comes back.

The two-placeholder title shows the message better. Today three values A, B and C produce 決済完了画面_キャンペーンポイントタイトル_A_B and the third is dropped. Under the new code the same three values fail with the message "SETTLEMENT_VISIBLE_CAMPAIGN_TITLE (決済完了画面_キャンペーンポイントタイトル_%s_%s) needs 2 value(s), but got 3". Two values still fill the places from left to right, so the result for correct input is the one String.format gives.

The knowledge of how many values a text needs is already in the text, so I want the entry to work it out from there. A second constructor parameter holding a count would be the obvious alternative, but it would have to be written next to every pattern and could disagree with the string beside it. Deriving the number from the occurrences of %s means a new pattern entry is declared exactly as today and cannot be out of step.

The behaviour is identical for all three text enums, so I put it in one nested interface, Template, with the logic in default members. Each enum then only says which string is its pattern. Writing the same function three times would invite the copies to drift, and a shared base class is not possible because a Kotlin enum class cannot extend another class. CustomDimension does not implement it: its value is an Int key, so there is nothing to fill.

The existing properties stay exactly as they are. I considered making screen, category and action return something other than the raw string for patterns, but any caller that formats them correctly today would break. So pattern is simply another view of the same string, and code that reads screen or passes it to String.format gets what it gets now. The one use I know of outside this code, the analytics helper reading CustomDimension.BUILT_IN_APP_INFO.key and USER_STATUS.key, is untouched by any of this.

For the filling itself I split the text at %s and join the pieces with the values, rather than delegating to String.format after a count check. One reason is that the count and the filling then rest on the same split, so they cannot disagree. The other is that every entry may be filled, including fixed ones, and a fixed text that someday contains a bare percent sign would make the format parser throw. Splitting treats only %s as special.

It also settles what happens to odd values. A value is appended as it comes and never scanned again, so a value of %s or 50% ends up in the result verbatim, which is what String.format does with its arguments too. An empty value is accepted and leaves the text ending at its underscore. I do not reject that, since an empty label may be legitimate for some caller, and a rule about the content of values is a separate question from their number.

I take the values as String and not as Any. With Any, an array handed over without the spread operator would count as a single value and land in the text as its object description; with String the compiler refuses it. The price is that a caller with a number has to convert it first, which is small and makes the sent form explicit.

On a wrong count I throw through require, which raises IllegalArgumentException. MissingFormatArgumentException is itself a subclass of that, so code that catches the broader type around a format call keeps working if it moves over. Returning the text half filled would bring back the quiet failure that this is meant to end. The message includes the pattern as well as the entry name, because AGREEMENT exists in both Screen and Category and the name alone would not tell them apart.

A fixed entry filled with no values returns its own text, so a helper that accepts any entry can call the same function throughout. Giving a value to a fixed entry such as Action.AGREED is refused, since it has no place for it. I expose placeholderCount for the rare caller that has to decide beforehand, and it is 0 for those entries.

Two details in the enums need care. Once an enum has members, its entry list must end in a semicolon. I place it on its own line after the trailing comma, so the remark above COMMON_LOGOUT about adding entries below it without touching that line remains true. The comments that present String.format as the way to complete a text, at the top, at the campaign title and at LINK_TAP, also have to point to the new route while staying accurate about the old one.

A test should loop over all entries of the three enums and check that pattern equals the enum's own property, that filling with placeholderCount values leaves no %s behind, and that the result equals what String.format gives for the same values. On top of that I would pin the title entry with one, two and three values, the message for the wrong counts, a fixed text filled with nothing, and a value that itself contains %s.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed text and numbers for the analytics fields named in the nested enums' doc
  * comments: screen names, click categories, actions and custom dimension indices. The outer class
- * has no members of its own and only groups four nested enums, each of which wraps one value per
- * entry, read through its property (screen, category, action or key). Entries whose text contains
- * %s work as patterns for String.format, which replaces each %s in order, so a caller has to
- * supply one argument per placeholder; the others are used as written. No state is shared and no
- * call order is needed.
+ * has no members of its own and only groups four nested enums and the interface that three of them
+ * share. Each enum wraps one value per entry, read through its property (screen, category, action
+ * or key).
+ *
+ * Entries whose text contains %s are patterns: each %s has to be replaced, in order, before the
+ * text is sent. Template.fill does that and insists on exactly one value per placeholder; the
+ * property itself always returns the text as declared, so it also remains usable as a pattern for
+ * String.format. The other entries are used as written. No state is shared and no call order is
+ * needed.
  */
 package jp.bravovel.aupay.util.helper.constants
 
@@ -14,9 +18,66 @@
  */
 class GaConstants {
     /**
+     * 埋め込み箇所（%s）を持ち得る文言の共通処理を定義する。
+     *
+     * Screen, Category and Action implement this, so the finished text can be asked of the entry
+     * itself, whether its text is fixed or has places to fill. CustomDimension stays apart, because
+     * its entries hold a number and have nothing to fill.
+     */
+    interface Template {
+        /**
+         * The entry's text as declared, with every %s still in it. Each enum returns its own
+         * property here (screen, category or action), so both always hold the same string.
+         */
+        val pattern: String
+
+        /**
+         * How many values fill needs for this entry: 0 for a fixed text, otherwise one per %s. It
+         * is read from the text, so a new entry needs no separate count.
+         */
+        val placeholderCount: Int
+            get() = pieces().size - 1
+
+        /**
+         * Returns the finished text, with each %s replaced by the value at the same position.
+         *
+         * Values are inserted as they are, so a % inside a value has no special meaning. A fixed
+         * text is returned unchanged when no value is given.
+         *
+         * @throws IllegalArgumentException if the number of values is not placeholderCount
+         */
+        fun fill(vararg values: String): String {
+            require(values.size == placeholderCount) {
+                "$this ($pattern) needs $placeholderCount value(s), but got ${values.size}"
+            }
+
+            val parts = pieces()
+            return buildString {
+                append(parts.first())
+                values.forEachIndexed { index, value ->
+                    append(value)
+                    append(parts[index + 1])
+                }
+            }
+        }
+
+        /**
+         * The fixed parts of the text around the placeholders, always one more than there are
+         * placeholders. A text without %s is a single piece.
+         */
+        private fun pieces(): List<String> = pattern.split(PLACEHOLDER)
+
+        companion object {
+            private const val PLACEHOLDER = "%s"
+        }
+    }
+
+    /**
      * ga_screen_nameで使用する定数を管理する。
+     *
+     * Entries with %s in their text are completed with fill before they are sent.
      */
-    enum class Screen(val screen: String) {
+    enum class Screen(val screen: String) : Template {
         // 規約画面
         AGREEMENT("規約画面_%s"),
 
@@ -65,9 +126,10 @@
         SETTLEMENT_VISIBLE_CAMPAIGN("決済完了画面_キャンペーンポイント"),
         /**
          * The two placeholders are filled in order:
-         * String.format(SETTLEMENT_VISIBLE_CAMPAIGN_TITLE.screen, a, b) yields
-         * 決済完了画面_キャンペーンポイントタイトル_a_b, and passing only one argument throws
-         * MissingFormatArgumentException.
+         * SETTLEMENT_VISIBLE_CAMPAIGN_TITLE.fill("a", "b") yields
+         * 決済完了画面_キャンペーンポイントタイトル_a_b, and any other number of values throws
+         * IllegalArgumentException. String.format on the screen property gives the same text for
+         * two arguments, but it silently ignores a third.
          */
         SETTLEMENT_VISIBLE_CAMPAIGN_TITLE("決済完了画面_キャンペーンポイントタイトル_%s_%s"),
         SETTLEMENT_VISIBLE_POINT_EXCLUSION("決済完了画面_ポイント除外"),
@@ -131,12 +193,21 @@
          * below without editing this line.
          */
         COMMON_LOGOUT("共通_ログアウトポップアップ"),
+        ;
+
+        /**
+         * The same string as screen, under the name that Template works with.
+         */
+        override val pattern: String
+            get() = screen
     }
 
     /**
      * ga_category_nameで使用する定数を管理する。
+     *
+     * Entries with %s in their text are completed with fill before they are sent.
      */
-    enum class Category(val category: String) {
+    enum class Category(val category: String) : Template {
         // 規約
 
         AGREEMENT("【click】規約画面_%s"),
@@ -208,12 +279,21 @@
         OTHER_CHARGE("【click】その他チャージ画面"),
         // 共通
         COMMON("【click】共通"),
+        ;
+
+        /**
+         * The same string as category, under the name that Template works with.
+         */
+        override val pattern: String
+            get() = category
     }
 
     /**
      * ga_actionで使用する定数を管理する。
+     *
+     * Entries with %s in their text are completed with fill before they are sent.
      */
-    enum class Action(val action: String) {
+    enum class Action(val action: String) : Template {
         // 規約
 
         AGREED("許可する"),
@@ -232,7 +312,8 @@
         INPUT_CLEAR("入力クリアボタン"),
 
         /**
-         * One %s, so String.format needs exactly one argument after this pattern.
+         * One %s, so fill takes exactly one value: LINK_TAP.fill("a") yields リンク文字タップ_a.
+         * String.format on the action property likewise needs one argument after the pattern.
          */
         LINK_TAP("リンク文字タップ_%s"),
 
@@ -336,6 +417,13 @@
          */
         LOGOUT_AUTHORIZATION_ERROR("ログアウト（認可エラー）"),
         LOGOUT_UNAUTHENTICATED_AUTO_CHARGE("ログアウト（オートチャージ未認証）"),
+        ;
+
+        /**
+         * The same string as action, under the name that Template works with.
+         */
+        override val pattern: String
+            get() = action
     }
 
     /**
